The mapping between a message entity and its row in the Message table is spelled out in full in every method that stores or reads messages: three times for writing and seven times for reading. A new or changed column has to be repeated in all of them. Missing one reader gives a field that silently keeps its default; missing one writer leaves a column unset. We want the mapping stated once per direction, so that all message methods always agree on it. Stored data, method signatures, result order and behaviour on errors must stay exactly as they are.

The trouble here is repetition of one particular fact: which entity field belongs to which Message column. On the writing side, insertMessage, insertMessageList and updateMessageList each put the same fifteen columns into a ContentValues. On the reading side, seven methods each copy the same sixteen columns from a cursor into an ImMsgEntity. That makes ten places that have to agree, and nothing but care keeps them agreeing.

As far as I can tell from comparing them, the copies do agree today, so this is not a repair of a wrong result. The weakness is how the code fails when it changes. If somebody adds a column and forgets one reader, nothing breaks at compile time and nothing throws; that one method just hands back entities with the field at its default. The same message then looks different depending on which query fetched it, which is an unpleasant thing to track down from a screen.

The mapping also has an oddity that makes copying riskier than usual. The entity field is IsMySpeaker while the column is IsMySpeaking, and the comment in insertMessage has to warn that every writer and reader uses the same pairing. A comment that makes a promise on behalf of nine other places is a good sign that the pairing wants a single home. The two flags also need the greater-than-zero conversion on the way out, and that conversion is repeated along with everything else.

So I want two private methods, one per direction. toMessageValues takes the account and the entity and returns the fifteen-column ContentValues. fillMessage takes an entity and a cursor already standing on a row, and copies the sixteen columns across. They sit next to each other, just ahead of insertMessage, so that anyone who touches one sees the other straight away.

The writers differ in one respect, and the split has to respect it. updateMessageList also writes SequenceID from m.SeqID, while the two insert methods leave it out. If the shared method wrote SequenceID unconditionally, a fresh message would carry whatever its SeqID field happens to hold, instead of leaving the column for the database to assign. I therefore keep SequenceID out of toMessageValues and let updateMessageList put it in itself. A boolean parameter would do the job too, but one explicit put in the only method that needs it reads better.

This moves SequenceID from the second put to the last one. That has no effect on the row, because ContentValues is keyed by column name and each value stays attached to its own column. The Account value keeps coming from the account argument rather than from m.Account, exactly as in the present puts, and the comment on the new method says so, because it would be an easy thing to "tidy" wrongly later.

For the reading side, the obvious shape is a method that creates and returns a new entity. I decide against it because of the error path. In getMessageByChatId, m is assigned a new ImMsgEntity before the columns are read, and the whole thing sits inside a try whose catch only logs. If a read throws halfway, m is already a non-null, partly filled object. With a method that returns the entity, the assignment would never complete and m would keep its earlier value instead.

That is a narrow case, but the request is that error behaviour stays put, and passing the entity in preserves it at no cost. getMessageBySeqId benefits in the same way: it assigns fields directly on an m that already exists at that point, so fields copied before a failure remain on it. In the list readers a cell is only added after all its columns are copied, so a failing row is left out of the list both now and afterwards.

I also consider going further and sharing the whole query loop between the list readers. It is tempting, since the counting loop looks alike in all five. But getMessageList and getOldMessageList add each cell at index 0, while the other three append, so a shared loop would need a direction switch or a reversal afterwards. That mixes result order into a change which is about columns. I leave the loops alone; each one still creates its cell, has it filled, adds it in its own way and advances the cursor.

A worked example for reading: take a row with SequenceID 7, Account "a1", ChatID 42, IsMySpeaking 1 and IsRead 0. Under the present lines, getMessageList produces a cell with SeqID 7, Account "a1", ChatID 42, IsMySpeaker true and IsRead false. Under the new lines, fillMessage performs the same sixteen reads by the same column names, with the same comparison on the two flags, and gives the same cell. A text column holding NULL still comes through getString unchanged.

And one for writing: an entity with SeqID 7 and ChatID 42, stored under account "a1". insertMessage builds fifteen values with Account "a1" and no SequenceID, before and after. updateMessageList builds sixteen values, including SequenceID 7, before and after. A null element inside a list also behaves as it does now: its first field access throws a NullPointerException, only now one call deeper, and still before insertData is reached.

Callers have nothing to adapt. The database manager class forwards to insertMessage, insertMessageList, updateMessageList and all seven readers, and it relies only on their signatures and results, neither of which moves. The two new methods are private, so nothing outside gains a second way to reach the mapping. No imports are needed either, because Cursor, ContentValues and ImMsgEntity are already used in these methods.

A test should pin down the round trip first: store one entity with a distinct value in every field, including one flag true and the other false, read it back through each of the seven readers with matching arguments, and compare all the fields. Distinct values matter, since two swapped text columns would otherwise go unnoticed. The two readers that filter on SendStatus, getMessageListByContentType and getAllMessageList, bind 2 for it, so the sample message should carry that status.

A second check should cover the SequenceID difference: inserting an entity whose SeqID is already set must not carry that number into the new row, whereas updateMessageList must pass it on. What insertData does when the key already exists lies in the inherited class and is not affected by this work, so I would assert on the values handed over rather than on conflict handling. With those two checks in place, adding a Message column becomes a matter of the table definition and two neighbouring methods.

@@ -374,17 +374,13 @@
   }
 
   /**
-   * Builds one row without SequenceID, so the autoincrement column assigns it, and returns
-   * insertData's result. A null message returns -1 without touching the database. The Account
-   * column comes from the account argument, not from m.Account.
-   */
-  public long insertMessage( String account, ImMsgEntity m ) {
-    if ( m == null ){
-      return -1;
-    }
-    ArrayList<ContentValues> values = new ArrayList<>();
+   * The only place that maps an entity to the columns of a Message row; fillMessage below is its
+   * counterpart for reading, and a new column has to be added to both. The Account column comes
+   * from the account argument, not from m.Account. SequenceID is left out so that the
+   * autoincrement column can assign it; a writer that needs a given key puts it in afterwards.
+   */
+  private ContentValues toMessageValues( String account, ImMsgEntity m ) {
     ContentValues value = new ContentValues();
-
     value.put( "Account", account );
     value.put( "ChatID", m.ChatID );
     value.put( "MessageID", m.MessageID );
@@ -397,13 +393,48 @@
     value.put( "ExtraMsg", m.ExtraMsg );
     value.put( "ExtraLinks", m.ExtraLinks );
     value.put( "SendStatus", m.SendStatus );
-    // The entity field IsMySpeaker maps to the column IsMySpeaking. Every writer and reader in
-    // this class uses that same pairing.
+    // The entity field IsMySpeaker maps to the column IsMySpeaking, here and in fillMessage.
     value.put( "IsMySpeaking", m.IsMySpeaker );
     value.put( "IsRead", m.IsRead );
     value.put( "SendImageTemp", m.SendImageTemp );
-
-    values.add( value );
+    return value;
+  }
+
+  /**
+   * Copies the Message row the cursor stands on into m, SequenceID included. The cursor is neither
+   * moved nor closed. The entity is passed in rather than returned, so when a read throws, the
+   * caller still holds the fields copied up to that point.
+   */
+  private void fillMessage( ImMsgEntity m, Cursor cursor ) {
+    m.SeqID = cursor.getInt( cursor.getColumnIndex( "SequenceID" ) );
+    m.Account = cursor.getString( cursor.getColumnIndex( "Account" ) );
+    m.ChatID = cursor.getInt( cursor.getColumnIndex( "ChatID" ) );
+    m.MessageID = cursor.getInt( cursor.getColumnIndex( "MessageID" ) );
+    m.Content = cursor.getString( cursor.getColumnIndex( "Content" ) );
+    m.ContentType = cursor.getInt( cursor.getColumnIndex( "ContentType" ) );
+    m.DataTime = cursor.getString( cursor.getColumnIndex( "DataTime" ) );
+    m.SayPhone = cursor.getString( cursor.getColumnIndex( "SayPhone" ) );
+    m.FunBody = cursor.getString( cursor.getColumnIndex( "FunBody" ) );
+    m.Funkey = cursor.getString( cursor.getColumnIndex( "Funkey" ) );
+    m.ExtraMsg = cursor.getString( cursor.getColumnIndex( "ExtraMsg" ) );
+    m.ExtraLinks = cursor.getString( cursor.getColumnIndex( "ExtraLinks" ) );
+    m.SendStatus = cursor.getInt( cursor.getColumnIndex( "SendStatus" ) );
+    m.IsMySpeaker = cursor.getInt( cursor.getColumnIndex( "IsMySpeaking" ) ) > 0;
+    m.IsRead = cursor.getInt( cursor.getColumnIndex( "IsRead" ) ) > 0;
+    m.SendImageTemp = cursor.getString( cursor.getColumnIndex( "SendImageTemp" ) );
+  }
+
+  /**
+   * Builds one row without SequenceID, so the autoincrement column assigns it, and returns
+   * insertData's result. A null message returns -1 without touching the database. The Account
+   * column comes from the account argument, not from m.Account.
+   */
+  public long insertMessage( String account, ImMsgEntity m ) {
+    if ( m == null ){
+      return -1;
+    }
+    ArrayList<ContentValues> values = new ArrayList<>();
+    values.add( toMessageValues( account, m ) );
 
     return insertData( "Message", values );
   }
@@ -418,26 +449,7 @@
     }
     ArrayList<ContentValues> values = new ArrayList<>();
     for ( ImMsgEntity m: mlist ) {
-      ContentValues value = new ContentValues();
-
-      value.put( "Account", account );
-      value.put( "ChatID", m.ChatID );
-      value.put( "MessageID", m.MessageID );
-      value.put( "Content", m.Content );
-      value.put( "ContentType", m.ContentType );
-      value.put( "DataTime", m.DataTime );
-      value.put( "SayPhone", m.SayPhone );
-      value.put( "FunBody", m.FunBody );
-      value.put( "Funkey", m.Funkey );
-      value.put( "ExtraMsg", m.ExtraMsg );
-      value.put( "ExtraLinks", m.ExtraLinks );
-      value.put( "SendStatus", m.SendStatus );
-      value.put( "IsMySpeaking", m.IsMySpeaker );
-      value.put( "IsRead", m.IsRead );
-      value.put( "SendImageTemp", m.SendImageTemp );
-
-      values.add( value );
-
+      values.add( toMessageValues( account, m ) );
     }
     return insertData( "Message", values );
 
@@ -454,24 +466,8 @@
     }
     ArrayList<ContentValues> values = new ArrayList<>();
     for ( ImMsgEntity m: mlist ) {
-      ContentValues value = new ContentValues();
-
-      value.put( "Account", account );
+      ContentValues value = toMessageValues( account, m );
       value.put( "SequenceID", m.SeqID );
-      value.put( "ChatID", m.ChatID );
-      value.put( "MessageID", m.MessageID );
-      value.put( "Content", m.Content );
-      value.put( "ContentType", m.ContentType );
-      value.put( "DataTime", m.DataTime );
-      value.put( "SayPhone", m.SayPhone );
-      value.put( "FunBody", m.FunBody );
-      value.put( "Funkey", m.Funkey );
-      value.put( "ExtraMsg", m.ExtraMsg );
-      value.put( "ExtraLinks", m.ExtraLinks );
-      value.put( "SendStatus", m.SendStatus );
-      value.put( "IsMySpeaking", m.IsMySpeaker );
-      value.put( "IsRead", m.IsRead );
-      value.put( "SendImageTemp", m.SendImageTemp );
 
       values.add( value );
     }
@@ -499,22 +495,7 @@
         int count = cursor.getCount();
         for ( int i=0; i<count; i++ ) {
           ImMsgEntity cell = new ImMsgEntity();
-          cell.SeqID = cursor.getInt( cursor.getColumnIndex( "SequenceID" ) );
-          cell.Account = cursor.getString( cursor.getColumnIndex( "Account" ) );
-          cell.ChatID = cursor.getInt( cursor.getColumnIndex( "ChatID" ) );
-          cell.MessageID = cursor.getInt( cursor.getColumnIndex( "MessageID" ) );
-          cell.Content = cursor.getString( cursor.getColumnIndex( "Content" ) );
-          cell.ContentType = cursor.getInt( cursor.getColumnIndex( "ContentType" ) );
-          cell.DataTime = cursor.getString( cursor.getColumnIndex( "DataTime" ) );
-          cell.SayPhone = cursor.getString( cursor.getColumnIndex( "SayPhone" ) );
-          cell.FunBody = cursor.getString( cursor.getColumnIndex( "FunBody" ) );
-          cell.Funkey = cursor.getString( cursor.getColumnIndex( "Funkey" ) );
-          cell.ExtraMsg = cursor.getString( cursor.getColumnIndex( "ExtraMsg" ) );
-          cell.ExtraLinks = cursor.getString( cursor.getColumnIndex( "ExtraLinks" ) );
-          cell.SendStatus = cursor.getInt( cursor.getColumnIndex( "SendStatus" ) );
-          cell.IsMySpeaker = cursor.getInt( cursor.getColumnIndex( "IsMySpeaking" ) ) > 0;
-          cell.IsRead = cursor.getInt( cursor.getColumnIndex( "IsRead" ) ) > 0;
-          cell.SendImageTemp = cursor.getString( cursor.getColumnIndex( "SendImageTemp" ) );
+          fillMessage( cell, cursor );
           returnArls.add( 0, cell );
           cursor.moveToNext();
         }
@@ -548,22 +529,7 @@
         int count = cursor.getCount();
         for ( int i=0; i<count; i++ ) {
           ImMsgEntity cell = new ImMsgEntity();
-          cell.SeqID = cursor.getInt( cursor.getColumnIndex( "SequenceID" ) );
-          cell.Account = cursor.getString( cursor.getColumnIndex( "Account" ) );
-          cell.ChatID = cursor.getInt( cursor.getColumnIndex( "ChatID" ) );
-          cell.MessageID = cursor.getInt( cursor.getColumnIndex( "MessageID" ) );
-          cell.Content = cursor.getString( cursor.getColumnIndex( "Content" ) );
-          cell.ContentType = cursor.getInt( cursor.getColumnIndex( "ContentType" ) );
-          cell.DataTime = cursor.getString( cursor.getColumnIndex( "DataTime" ) );
-          cell.SayPhone = cursor.getString( cursor.getColumnIndex( "SayPhone" ) );
-          cell.FunBody = cursor.getString( cursor.getColumnIndex( "FunBody" ) );
-          cell.Funkey = cursor.getString( cursor.getColumnIndex( "Funkey" ) );
-          cell.ExtraMsg = cursor.getString( cursor.getColumnIndex( "ExtraMsg" ) );
-          cell.ExtraLinks = cursor.getString( cursor.getColumnIndex( "ExtraLinks" ) );
-          cell.SendStatus = cursor.getInt( cursor.getColumnIndex( "SendStatus" ) );
-          cell.IsMySpeaker = cursor.getInt( cursor.getColumnIndex( "IsMySpeaking" ) ) > 0;
-          cell.IsRead = cursor.getInt( cursor.getColumnIndex( "IsRead" ) ) > 0;
-          cell.SendImageTemp = cursor.getString( cursor.getColumnIndex( "SendImageTemp" ) );
+          fillMessage( cell, cursor );
           returnArls.add( cell );
           cursor.moveToNext();
         }
@@ -595,22 +561,7 @@
         int count = cursor.getCount();
         for ( int i=0; i<count; i++ ) {
           ImMsgEntity cell = new ImMsgEntity();
-          cell.SeqID = cursor.getInt( cursor.getColumnIndex( "SequenceID" ) );
-          cell.Account = cursor.getString( cursor.getColumnIndex( "Account" ) );
-          cell.ChatID = cursor.getInt( cursor.getColumnIndex( "ChatID" ) );
-          cell.MessageID = cursor.getInt( cursor.getColumnIndex( "MessageID" ) );
-          cell.Content = cursor.getString( cursor.getColumnIndex( "Content" ) );
-          cell.ContentType = cursor.getInt( cursor.getColumnIndex( "ContentType" ) );
-          cell.DataTime = cursor.getString( cursor.getColumnIndex( "DataTime" ) );
-          cell.SayPhone = cursor.getString( cursor.getColumnIndex( "SayPhone" ) );
-          cell.FunBody = cursor.getString( cursor.getColumnIndex( "FunBody" ) );
-          cell.Funkey = cursor.getString( cursor.getColumnIndex( "Funkey" ) );
-          cell.ExtraMsg = cursor.getString( cursor.getColumnIndex( "ExtraMsg" ) );
-          cell.ExtraLinks = cursor.getString( cursor.getColumnIndex( "ExtraLinks" ) );
-          cell.SendStatus = cursor.getInt( cursor.getColumnIndex( "SendStatus" ) );
-          cell.IsMySpeaker = cursor.getInt( cursor.getColumnIndex( "IsMySpeaking" ) ) > 0;
-          cell.IsRead = cursor.getInt( cursor.getColumnIndex( "IsRead" ) ) > 0;
-          cell.SendImageTemp = cursor.getString( cursor.getColumnIndex( "SendImageTemp" ) );
+          fillMessage( cell, cursor );
           returnArls.add( cell );
           cursor.moveToNext();
         }
@@ -643,22 +594,7 @@
         cursor.moveToFirst();
         ImLogUtil.log("getMessageByChatId cursor ChatID:"+cursor.getInt( cursor.getColumnIndex( "ChatID" )));
         m = new ImMsgEntity();
-        m.SeqID = cursor.getInt( cursor.getColumnIndex( "SequenceID" ) );
-        m.Account = cursor.getString( cursor.getColumnIndex( "Account" ) );
-        m.ChatID = cursor.getInt( cursor.getColumnIndex( "ChatID" ) );
-        m.MessageID = cursor.getInt( cursor.getColumnIndex( "MessageID" ) );
-        m.Content = cursor.getString( cursor.getColumnIndex( "Content" ) );
-        m.ContentType = cursor.getInt( cursor.getColumnIndex( "ContentType" ) );
-        m.DataTime = cursor.getString( cursor.getColumnIndex( "DataTime" ) );
-        m.SayPhone = cursor.getString( cursor.getColumnIndex( "SayPhone" ) );
-        m.FunBody = cursor.getString( cursor.getColumnIndex( "FunBody" ) );
-        m.Funkey = cursor.getString( cursor.getColumnIndex( "Funkey" ) );
-        m.ExtraMsg = cursor.getString( cursor.getColumnIndex( "ExtraMsg" ) );
-        m.ExtraLinks = cursor.getString( cursor.getColumnIndex( "ExtraLinks" ) );
-        m.SendStatus = cursor.getInt( cursor.getColumnIndex( "SendStatus" ) );
-        m.IsMySpeaker = cursor.getInt( cursor.getColumnIndex( "IsMySpeaking" ) ) > 0;
-        m.IsRead = cursor.getInt( cursor.getColumnIndex( "IsRead" ) ) > 0;
-        m.SendImageTemp = cursor.getString( cursor.getColumnIndex( "SendImageTemp" ) );
+        fillMessage( m, cursor );
       }
     } catch ( Exception ex ) {
       ImLogUtil.log( ex.getMessage() );
@@ -685,22 +621,7 @@
       if ( cursor != null && cursor.getCount() > 0 ) {
         cursor.moveToFirst();
 
-        m.SeqID = cursor.getInt( cursor.getColumnIndex( "SequenceID" ) );
-        m.Account = cursor.getString( cursor.getColumnIndex( "Account" ) );
-        m.ChatID = cursor.getInt( cursor.getColumnIndex( "ChatID" ) );
-        m.MessageID = cursor.getInt( cursor.getColumnIndex( "MessageID" ) );
-        m.Content = cursor.getString( cursor.getColumnIndex( "Content" ) );
-        m.ContentType = cursor.getInt( cursor.getColumnIndex( "ContentType" ) );
-        m.DataTime = cursor.getString( cursor.getColumnIndex( "DataTime" ) );
-        m.SayPhone = cursor.getString( cursor.getColumnIndex( "SayPhone" ) );
-        m.FunBody = cursor.getString( cursor.getColumnIndex( "FunBody" ) );
-        m.Funkey = cursor.getString( cursor.getColumnIndex( "Funkey" ) );
-        m.ExtraMsg = cursor.getString( cursor.getColumnIndex( "ExtraMsg" ) );
-        m.ExtraLinks = cursor.getString( cursor.getColumnIndex( "ExtraLinks" ) );
-        m.SendStatus = cursor.getInt( cursor.getColumnIndex( "SendStatus" ) );
-        m.IsMySpeaker = cursor.getInt( cursor.getColumnIndex( "IsMySpeaking" ) ) > 0;
-        m.IsRead = cursor.getInt( cursor.getColumnIndex( "IsRead" ) ) > 0;
-        m.SendImageTemp = cursor.getString( cursor.getColumnIndex( "SendImageTemp" ) );
+        fillMessage( m, cursor );
       }
     } catch ( Exception ex ) {
       ImLogUtil.log( ex.getMessage() );
@@ -744,22 +665,7 @@
         int count = cursor.getCount();
         for ( int i=0; i<count; i++ ) {
           ImMsgEntity cell = new ImMsgEntity();
-          cell.SeqID = cursor.getInt( cursor.getColumnIndex( "SequenceID" ) );
-          cell.Account = cursor.getString( cursor.getColumnIndex( "Account" ) );
-          cell.ChatID = cursor.getInt( cursor.getColumnIndex( "ChatID" ) );
-          cell.MessageID = cursor.getInt( cursor.getColumnIndex( "MessageID" ) );
-          cell.Content = cursor.getString( cursor.getColumnIndex( "Content" ) );
-          cell.ContentType = cursor.getInt( cursor.getColumnIndex( "ContentType" ) );
-          cell.DataTime = cursor.getString( cursor.getColumnIndex( "DataTime" ) );
-          cell.SayPhone = cursor.getString( cursor.getColumnIndex( "SayPhone" ) );
-          cell.FunBody = cursor.getString( cursor.getColumnIndex( "FunBody" ) );
-          cell.Funkey = cursor.getString( cursor.getColumnIndex( "Funkey" ) );
-          cell.ExtraMsg = cursor.getString( cursor.getColumnIndex( "ExtraMsg" ) );
-          cell.ExtraLinks = cursor.getString( cursor.getColumnIndex( "ExtraLinks" ) );
-          cell.SendStatus = cursor.getInt( cursor.getColumnIndex( "SendStatus" ) );
-          cell.IsMySpeaker = cursor.getInt( cursor.getColumnIndex( "IsMySpeaking" ) ) > 0;
-          cell.IsRead = cursor.getInt( cursor.getColumnIndex( "IsRead" ) ) > 0;
-          cell.SendImageTemp = cursor.getString( cursor.getColumnIndex( "SendImageTemp" ) );
+          fillMessage( cell, cursor );
           returnArls.add( cell );
           cursor.moveToNext();
         }
@@ -793,22 +699,7 @@
         int count = cursor.getCount();
         for ( int i=0; i<count; i++ ) {
           ImMsgEntity cell = new ImMsgEntity();
-          cell.SeqID = cursor.getInt( cursor.getColumnIndex( "SequenceID" ) );
-          cell.Account = cursor.getString( cursor.getColumnIndex( "Account" ) );
-          cell.ChatID = cursor.getInt( cursor.getColumnIndex( "ChatID" ) );
-          cell.MessageID = cursor.getInt( cursor.getColumnIndex( "MessageID" ) );
-          cell.Content = cursor.getString( cursor.getColumnIndex( "Content" ) );
-          cell.ContentType = cursor.getInt( cursor.getColumnIndex( "ContentType" ) );
-          cell.DataTime = cursor.getString( cursor.getColumnIndex( "DataTime" ) );
-          cell.SayPhone = cursor.getString( cursor.getColumnIndex( "SayPhone" ) );
-          cell.FunBody = cursor.getString( cursor.getColumnIndex( "FunBody" ) );
-          cell.Funkey = cursor.getString( cursor.getColumnIndex( "Funkey" ) );
-          cell.ExtraMsg = cursor.getString( cursor.getColumnIndex( "ExtraMsg" ) );
-          cell.ExtraLinks = cursor.getString( cursor.getColumnIndex( "ExtraLinks" ) );
-          cell.SendStatus = cursor.getInt( cursor.getColumnIndex( "SendStatus" ) );
-          cell.IsMySpeaker = cursor.getInt( cursor.getColumnIndex( "IsMySpeaking" ) ) > 0;
-          cell.IsRead = cursor.getInt( cursor.getColumnIndex( "IsRead" ) ) > 0;
-          cell.SendImageTemp = cursor.getString( cursor.getColumnIndex( "SendImageTemp" ) );
+          fillMessage( cell, cursor );
           returnArls.add( 0, cell );
           cursor.moveToNext();
         }
